The flowpath signer breaks or misbehaves on sequence blobs that are not perfectly formed. A callout whose id after the colon is not a number, and which sits outside an exit record, throws straight out to the caller. An exit with no open method puts a stray closing brace into the flow and logs a NullPointerException. Bad callouts after an exit print raw stack traces. Signing should get through any such blob and give a sensible signature. Each malformed blob should get one warning that sums up what was wrong with it, so these flowpaths can be found and looked into.

The signer walks the token array once. Integer tokens start a record made of method id, flag and time. An exit record, flag 1, also carries a cpu-time token and may be followed by callout tokens starting with "T". Any token that does not parse as an integer method id is treated as a callout. It writes "{id}" into the flow when a second colon field is present. Entries push a node and write "{" plus the id. Exits write "}" and pop to the parent. The result is an MD5 of the flow string plus the time of the last record read.

The worst weakness is in the outer callout path. The callout is handled inside the catch block of the parseInt on the method id, and the backend id is parsed there with no protection. A token like "T:x" makes parseInt("T") fail, which sends control into that catch. Then parseInt("x") throws a NumberFormatException from inside the catch block itself. Nothing around it catches that, so it leaves generateSignatureTree and reaches the caller. In FPMethodTimingStat that is a plain call with no guard, so one bad token probably costs the whole flowpath's statistics.

The second weakness is an exit that arrives with no open method, when curr is null. The callouts after it are still appended to the flow, because the append comes before curr.hasChildWithID. That dereference then throws, and the inner catch prints a stack trace for each one. After that loop, "}" is appended unconditionally. Then curr.Parent throws, and the outer catch logs the exception. So the flow gets an unmatched closing brace, and its hash now depends on a half-applied record.

Take the tokens 5,1,10.0,2,7,0,11.0,7,1,12.0,3. Today the stray exit of 5 writes "}", then entry 7 writes "{7", and exit 7 closes it. The hashed flow is "}{7}" and fptime is 12.0. With the change the stray exit writes nothing, the flow is "{7}" and fptime is still 12.0. That is the same hash a clean entry and exit of 7 gives. The stray exit is counted as unmatched.

For the tokens 5,0,1.0,T:x,5,1,2.0,1, the current code throws out of the method at T:x. With the change the bad callout is counted and skipped. The exit of 5 closes the method, the flow is "{5}", fptime is 2.0, and one warning names one unreadable callout.

My fix for the outer path wraps only the parseInt of the id in a try that catches NumberFormatException. On failure it counts the token and skips it. Tokens without a second field stay silently skipped as today. Empty tokens left by separators probably land there, and I do not want to flag every blob for them. In the exit path the existing inner try already catches failures. I only replace the printStackTrace with a count, and guard the tree attach with curr != null. For an unmatched exit the flow still gets its callouts, as it does now, and only the tree attach is skipped. The closing "}", the pop and the isRoot reset now happen only when a method is actually open. Otherwise the exit is counted as unmatched. The comment above that block still holds, because that is exactly the case where a brace was written at entry.

I considered moving both callout paths onto one shared helper, but decided against it. The two paths differ today: the exit path only consumes "T" tokens, and treats a "T" with no id as an error caught by its try. The outer path accepts any non-integer token and skips a missing id quietly. Forcing one rule on both would change which tokens end up in the flow for blobs that work today. So I keep each path's acceptance rule and only stop both from throwing or printing. I also do not attach outer-path callouts to the open method in the tree. Whether the blob writes callouts there on purpose is probably a protocol question, and the hash would not change either way.

Cut-off records are the third case. If a method id is the last or second-to-last token, reading the flag or time indexes past the array. The exception is logged and the loop ends because j has run past the length. An exit missing its cpu time ends the same way, before "}" is written. I make both checks explicit, j + 1 >= arrSeqBlob.length before the flag and j >= arrSeqBlob.length before the cpu time. Both mark the blob as truncated and break. The flow and fptime come out as today: the time is still assigned before the cpu-time check, and the method stays open. Only the spurious exception log goes away.

Methods still open at the end are the fourth case. The unused top variable is the natural depth counter. It goes up on every entry and down on every real exit, so top + 1 is the number of methods never exited. I deliberately do not append closing braces for them. A cut-off flowpath should not share a hash with a complete one that has the same prefix, because the complete one has the children and callouts the cut-off one lacks. So the open count is only reported.

The fifth case is a blob with more than one top-level method. After the root exits, isRoot becomes true, and the next entry calls setRoot again, which probably replaces the earlier tree. Fixing that would need a different tree shape and changes outside this class. So for now I count top-level entries and report the count when it exceeds one.

Records whose flag or time fails to parse keep going through the existing error log, and I count them as well. Resyncing record boundaries is not possible without knowing where the next record starts.

For reporting I want one line per blob, not one per token. A single bad blob could otherwise flood the log, as the per-callout stack traces can today. The counts live in a small private nested holder that knows whether anything is wrong. A private method logs one warning with all counts, and logs the raw blob at debug level. That finally gives the seqBlob parameter a use: the warning stays short, and the full blob is there when someone turns up debug logging. A well-formed blob logs nothing new. Its flow, tree, hash and fptime are untouched, because every new branch only changes behaviour when curr is null, a record is short, or an id fails to parse.

Nothing a caller relies on changes. The signature, the uniqueFlow and fptime fields and the MD5 method stay as they are. The only changes a caller can see are these: a bad outer callout no longer throws, an unmatched exit no longer adds "}" to the flow, and the new warnings appear.

Tests should pin down several things. The documented example, entry 5, entry 7, exit 7 with callout 12, exit 5, must still hash "{5{7{12}}}". The "T:x" blob must return "{5}" instead of throwing. The stray-exit blob must hash "{7}". A blob ending right after a method id must keep its open brace and its fptime. An entry with no exit must keep "{5" as the hashed flow.

@@ -12,6 +12,10 @@
        
       /**
        * Generates a Signature Tree with the help of the sequence blob.
+       * A malformed blob is still signed: callouts with an unreadable id and exits without an
+       * open method are skipped, a cut-off record ends the walk, and methods never exited keep
+       * their brace open in the flow. Such problems are summed up in one warning per blob, with
+       * the blob itself logged at debug level.
        * @param arrSeqBlob Sequence string array
        * @param seqBlob the sequence blob string
        * @return A MethodCallingTree object generated from a sequence blob
@@ -20,19 +24,23 @@
         
         StringBuilder uniqueFlow = new StringBuilder();
         
+        // Depth index of the innermost open method; -1 while no method is open.
         int top = -1;
         int j = 0;
         MethodCallingTree mct = new MethodCallingTree();
         MethodCallingTreeNode curr = null;
         boolean isRoot = true;
         double flowpath_time = 0;
+        // Structure problems met on the way, reported once after the walk.
+        BlobProblems problems = new BlobProblems();
         
         //iterate through all the elements and generates a tree with the help of MethodCallingTree and MethodCallingTreeNode
         //The data is extracted from sequence Blob and push in a tree data structure.
         while (j < arrSeqBlob.length) {              
 
                 // Tokens that are not integer method ids count as callouts. When a callout has an
-                // id after the first colon, {id} is appended to the flow.
+                // id after the first colon, {id} is appended to the flow. An id that is not a
+                // number is counted as an unreadable callout and skipped.
                 String midSeqN = arrSeqBlob[j++];
 
                 String[] midArr = midSeqN.split(":");
@@ -46,8 +54,13 @@
                     // Backend type
                     String[] arrCllOutType = midSeqN.split(":");
                     if(arrCllOutType.length > 1){
-                        int backendId = Integer.parseInt(arrCllOutType[1]);
-                        uniqueFlow.append("{" + backendId + "}");
+                        try {
+                            int backendId = Integer.parseInt(arrCllOutType[1]);
+                            uniqueFlow.append("{" + backendId + "}");
+                        } catch (NumberFormatException t) {
+                            // Skip the token rather than fail the whole signature.
+                            problems.badCallouts++;
+                        }
                     }
                   
                     if(j >= arrSeqBlob.length)
@@ -58,6 +71,11 @@
                
                 try {
                 
+                // A method record is id, flag and time; a record cut off here ends the blob.
+                if(j + 1 >= arrSeqBlob.length) {
+                    problems.truncated = true;
+                    break;
+                }
                 String flagString = arrSeqBlob[j++];
                 String[] flagValue = flagString.split(":");
                 int flag = Integer.parseInt(flagValue[0]);
@@ -68,6 +86,11 @@
                 flowpath_time = time;
                 
                 if (flag == 1) {
+                    // An exit record also carries the cpu time.
+                    if(j >= arrSeqBlob.length) {
+                        problems.truncated = true;
+                        break;
+                    }
                     String cpuTime = arrSeqBlob[j++];
                     String CalloutData = "";
 
@@ -76,6 +99,8 @@
 
                     // Callouts after an exit become children of the method just closed, one per
                     // distinct backend id. Every occurrence is still appended to the flow string.
+                    // After an exit with no open method they go into the flow only, and a callout
+                    // whose id cannot be read is counted and skipped.
                     while (CalloutData.startsWith("T")) {
                         try {
                             String[] arrCllOutType = CalloutData.split(":");
@@ -84,12 +109,12 @@
                             
                             uniqueFlow.append("{" + backendId + "}");
                            // Add to Tree
-                           if(!curr.hasChildWithID(backendId))
+                           if(curr != null && !curr.hasChildWithID(backendId))
                            curr.addChild(new MethodCallingTreeNode(backendId,curr));
                           
                            
                         } catch (Exception t) {
-                            t.printStackTrace();
+                            problems.badCallouts++;
                         }
                         j++;
                         if (j < arrSeqBlob.length)
@@ -100,14 +125,24 @@
                     // This closes the "{" + mid written at entry, so nesting shows in the flow.
                     // For example, entry 5, entry 7, exit 7 with callout 12, then exit 5 gives
                     // {5{7{12}}}.
-                    uniqueFlow.append("}");
-                    curr = curr.Parent;
-                    // After leaving the root, the next entry is passed to setRoot.
-                    if(curr == null) isRoot = true;
+                    if(curr == null) {
+                        // No method is open, so there is nothing to close: no "}" is written
+                        // and nothing is popped.
+                        problems.unmatchedExits++;
+                    } else {
+                        uniqueFlow.append("}");
+                        curr = curr.Parent;
+                        top--;
+                        // After leaving the root, the next entry is passed to setRoot.
+                        if(curr == null) isRoot = true;
+                    }
                 } else {
                    
                        MethodCallingTreeNode node= new MethodCallingTreeNode(mid);
                        uniqueFlow.append("{" + mid);
+                       top++;
+                       // Every top-level entry is passed to setRoot below; more than one is reported.
+                       if(isRoot) problems.topLevelMethods++;
                        
                        if(isRoot)
                        {
@@ -124,10 +159,16 @@
                 }
                 catch(Exception e)
                 {
+                    problems.badRecords++;
                     logger.error("Exception:{}", e);
                 }
             }
          
+         // Methods still open were never exited. The flow keeps their braces open, so a cut-off
+         // flowpath does not share a hash with a complete one.
+         problems.openMethods = top + 1;
+         reportProblems(problems, seqBlob);
+
          // Only the hash of the flow string is kept. Flowpaths with equal hashes are grouped in
          // fpSignature.
          mct.uniqueFlow = MD5(uniqueFlow.toString());
@@ -163,5 +204,47 @@
 
                return sb.toString();
      }
+
+     /**
+      * Logs one warning that sums up the structure problems of a sequence blob, and the blob
+      * itself at debug level. Nothing is logged for a well-formed blob.
+      * @param problems the problems counted while walking the blob
+      * @param seqBlob the sequence blob string
+      */
+     private void reportProblems(BlobProblems problems, String seqBlob)
+     {
+          if(!problems.any())
+               return;
+
+          logger.warn("Malformed sequence blob: truncated={}, unmatched exits={}, unreadable callouts={}, unreadable records={}, methods left open={}, top-level methods={}",
+                  problems.truncated, problems.unmatchedExits, problems.badCallouts,
+                  problems.badRecords, problems.openMethods, problems.topLevelMethods);
+          logger.debug("Malformed sequence blob: {}", seqBlob);
+     }
+
+     /**
+      * Structure problems met while walking one sequence blob.
+      */
+     private static class BlobProblems
+     {
+          // Exit records that came while no method was open.
+          int unmatchedExits;
+          // Callout tokens whose backend id could not be read.
+          int badCallouts;
+          // Method records whose flag or time could not be read.
+          int badRecords;
+          // Entries made while no method was open.
+          int topLevelMethods;
+          // Methods entered but never exited.
+          int openMethods;
+          // Whether the blob ended inside a record.
+          boolean truncated;
+
+          boolean any()
+          {
+               return truncated || unmatchedExits > 0 || badCallouts > 0 || badRecords > 0
+                      || openMethods > 0 || topLevelMethods > 1;
+          }
+     }
      
 }
